When the booster runs a shell command over the selected apps, each app's result line ignores the exit code that the shell reports. A command that fails is still shown as "success" unless a follow-up check happens to catch it, and for "pm disable " nothing is checked at all. A failed line also does not say why it failed, and with many apps nothing sums up the run. Each app should be judged on its exit code as well as the existing checks. A failed line should give the cause, and one closing line should count succeeded, failed and terminated apps before the finish step.

Today the exit-code callback, a(int id, int exitCode), decides an app's result from two checks only. For "am force-stop " it asks BoostTerminal.isPidRunning whether the app's pid is still alive. For "pm uninstall -k " it asks BoostTerminal.isPackageInstalled whether the package is still there. In every other case, including "pm disable ", it writes "success". The exitCode parameter is never read. A command the shell rejects with a non-zero code is still reported as a success as long as the follow-up check passes, and a disable that fails always reads as a success. The same three-way branch also repeats the apps.get(index) cast and the whole output expression three times.

The second gap is feedback. Each app gets one line, "name, result: success" or "name, result: failed", and a failure gives no hint of which check tripped. When the last app is done the callback goes straight to BoostTerminal.showFinished, and nothing tells the user how many apps went through and how many did not. The termination path, b(int id, String line), writes "Terminated: " plus the text it receives, then chains the same way or goes to showFinished with its own arguments. So a terminated app also disappears from any overall picture.

I want a single place that decides whether an app failed and why. A private failureReason(AppItem, int) returns null on success, or a short cause. A non-zero exit code comes first and gives "exit code N". The existing pid check then gives "still running", and the existing package check gives "still installed". Putting the exit code first means "pm disable " finally gets a real check. It also means the other two commands fail when the shell itself says so, even if the pid or package check would pass. The success line stays exactly as it is. The failure line keeps its "name, result: failed" start and adds the cause in brackets, so anything reading the text from the start still finds the same prefix.

For the summary I need counts that last across the whole run. A new CommandCallback is built for every app: BoostTerminal creates one per index with the current list, index and context, and calls b directly on it when the shell cannot be opened. So the counts cannot live in instance fields, and I cannot thread them through the constructor without changing that call. I keep the constructor signature and hold three static counters, succeeded, failed and terminated. The constructor clears them when index is 0, which is the first app of a run. I considered keeping the counts in BoostTerminal next to output, but that would put new state into another class for what is this callback's own bookkeeping.

The closing line is written by a static appendSummary, as "Done: X succeeded, Y failed, Z terminated". It is appended to BoostTerminal.output and pushed to terminalText the same way as the per-app lines. It is called once, right before the showFinished calls on each last-app path, in both a and b. The branch conditions and the arguments passed to showFinished stay as they are, including the pair of calls in the last else of a. I am only adding output here, not rethinking the finish step, so what showFinished receives does not change. Chaining with executeForApp and index + 1 is untouched, so the comment about three apps still holds.

In b the only new behaviour is counting, plus the summary on the last app. The "Terminated: " text stays word for word, because the message passed in may be an exception string from BoostTerminal and nothing about that changes.

Take an example with two apps and "am force-stop ". The first exits with 0 and its pid is gone. The second exits with 1 and its pid is also gone. Today the output is "A, result: success" followed by "B, result: success", and then the finish step. With the change it becomes "A, result: success", then "B, result: failed (exit code 1)", then "Done: 1 succeeded, 1 failed, 0 terminated", and then the same finish calls as before. Another example is a single "pm disable " app that exits with 0. Its line is "success" as now, followed by "Done: 1 succeeded, 0 failed, 0 terminated".

There are a few edge cases. The reset depends on index 0 being the start of every run, which is probably how BoostTerminal starts a run, and that still has to be checked. A run that started at a later index would carry counts over from the run before. If the shell cannot be opened for the first app, b runs on a callback that was just built with index 0, so the counters are fresh and terminated becomes 1. The counters are touched from whatever thread calls the callback. That is the same thread that already writes BoostTerminal.output and terminalText, and commands run one after another, so there is no new concurrency. The exit-code rule treats any non-zero value, negative ones included, as a failure, which fits the parameter's name.

Nothing that callers use changes. The constructor signature, the three callback methods and the package-private fields keep their shape. The one call that passes an exception string to b behaves as before and now also counts as terminated.

A test should pin down several cases. A non-zero exit code gives a failed line with "exit code" even when the pid or package check passes. "pm disable " with a non-zero code is now a failure. The success line text is unchanged. The summary appears exactly once, after the last app's line and before showFinished, and its counts add up to apps.size(). A direct call to b on a fresh index-0 callback counts as one termination.

@@ -19,6 +19,11 @@
 	final Context context;
 	final String suffix;
 
+	// Tallies for the current run; cleared when the callback for the first app is created.
+	private static int succeeded;
+	private static int failed;
+	private static int terminated;
+
 	CommandCallback(int code, String[] commands, String command,
 			ArrayList apps, int index, Context context, String suffix) {
 		super(code, commands);
@@ -27,26 +32,25 @@
 		this.index = index;
 		this.context = context;
 		this.suffix = suffix;
+		if (index == 0) {
+			succeeded = 0;
+			failed = 0;
+			terminated = 0;
+		}
 	}
 
 	@Override
 	public void a(int id, int exitCode) {
-		if (command.equals("am force-stop ")
-				&& BoostTerminal.isPidRunning(
-						BoostTerminal.activityManager
-								.getRunningAppProcesses(),
-						((AppItem) apps.get(index)).getPid()))
-			BoostTerminal.output += ((AppItem) apps.get(index)).getName()
-					+ ", result: " + "failed" + "\n";
-		else if ((command.equals("pm uninstall -k ") && BoostTerminal
-				.isPackageInstalled(
-						context,
-						((AppItem) apps.get(index)).getPackageName())))
-			BoostTerminal.output += ((AppItem) apps.get(index)).getName()
-					+ ", result: " + "failed" + "\n";
-		else {
-			BoostTerminal.output += ((AppItem) apps.get(index)).getName()
+		AppItem app = (AppItem) apps.get(index);
+		String reason = failureReason(app, exitCode);
+		if (reason == null) {
+			succeeded++;
+			BoostTerminal.output += app.getName()
 					+ ", result: " + "success" + "\n";
+		} else {
+			failed++;
+			BoostTerminal.output += app.getName()
+					+ ", result: " + "failed" + " (" + reason + ")" + "\n";
 		}
 		BoostTerminal.terminalText.setText(BoostTerminal.output);
 		// With apps of size 3, index 0 and 1 each chain to the next app, and index 2 finishes.
@@ -57,14 +61,39 @@
 							BoostTerminal.selectedApps, index + 1);
 		else if (command.equals("pm disable ")
 				&& !command.equals("pm uninstall -k ")) {
+			appendSummary();
 			BoostTerminal.showFinished(
 					context, true);
 		} else {
+			appendSummary();
 			BoostTerminal.showFinished(
 					context, false);
 			BoostTerminal.showFinished(
 					context, true);
 		}
+	}
+
+	// Returns null when the command worked for app, otherwise a short cause for the result line.
+	private String failureReason(AppItem app, int exitCode) {
+		if (exitCode != 0)
+			return "exit code " + exitCode;
+		if (command.equals("am force-stop ")
+				&& BoostTerminal.isPidRunning(
+						BoostTerminal.activityManager
+								.getRunningAppProcesses(),
+						app.getPid()))
+			return "still running";
+		if (command.equals("pm uninstall -k ")
+				&& BoostTerminal.isPackageInstalled(context,
+						app.getPackageName()))
+			return "still installed";
+		return null;
+	}
+
+	private static void appendSummary() {
+		BoostTerminal.output += "Done: " + succeeded + " succeeded, "
+				+ failed + " failed, " + terminated + " terminated" + "\n";
+		BoostTerminal.terminalText.setText(BoostTerminal.output);
 	}
 
 	@Override
@@ -77,6 +106,7 @@
 	public void b(int id, String line) {
 		// line is whatever text reached b, such as the exception string passed in by
 		// executeForApp.
+		terminated++;
 		BoostTerminal.output += "Terminated: " + line + "\n";
 		BoostTerminal.terminalText.setText(BoostTerminal.output);
 		if ((index + 1) < apps.size())
@@ -85,9 +115,11 @@
 							command, suffix,
 							BoostTerminal.selectedApps, index + 1);
 		else if (command.equals("pm disable ")) {
+			appendSummary();
 			BoostTerminal.showFinished(
 					context, false);
 		} else {
+			appendSummary();
 			BoostTerminal.showFinished(
 					context, true);
 		}
